A video-detail reply that is incomplete leaves the player screen half changed. The related list is already emptied and the new title already set when a missing key stops the work, so the user sees one video's title over another video's state. A media path without a manifest segment is worse: playback and the progress timer start, then an uncaught exception escapes. A reply should take effect completely or not at all. When it cannot be used, the screen should stay as it was and the user should see a short message. Good replies must behave as they do today.

The "Y" branch of onSuccess mixes reading with applying. It clears videoList before it even fetches records, sets the title view as soon as it has video_title, then stores media_id, the title and the description on the screen one after another. Each of those reads can throw a JSONException, and by then everything above it has already happened. The comment in the catch block admits as much: steps already done stay applied.

The media path has its own problem. The name used for mediaId is cut out near the end, after the progress timer has been scheduled and, for the "server" source, after playWithOutDownload has been called. The expression takes element one of a split on "manifests/" without checking that it exists. If it does not, the result is an ArrayIndexOutOfBoundsException, which the JSONException handler does not catch, so the failure comes at the worst moment, with the screen fully switched over.

Take a reply whose title is "Optics 2" and whose media_id is "x/manifests/abc123.m3u8", but which has no related_videos key. Today the list ends up empty, the title view reads "Optics 2" and videoSubtitle holds the new path, while mediaId still belongs to whatever was loaded before, because the code never gets that far. With the reading done first, the missing key throws while only local variables hold the new values. The list, title, path and mediaId all keep what they had.

Now take a complete reply whose media_id is "x/abc123.m3u8". Splitting that on "manifests/" gives a single element, so index one is out of range and the exception escapes after the timer is scheduled. In the new arrangement the same path is examined before anything on the screen changes, and it is turned into a JSONException. It then ends in the same catch block as a missing key, with no playback started and no timer replaced.

The cause in both cases is ordering, so I fix the ordering. The branch first reads title, path, description and media name into locals and collects the related videos in a local list. Only then does it touch the screen. After that point nothing reads the JSON any more, so a malformed reply has no remaining way to interrupt the screen update halfway.

I consider keeping the current order and undoing the changes in the catch block. That would mean saving the old list, title, path and description and putting each of them back, and playback cannot sensibly be undone that way. Supplying default values for missing keys is also possible, but a blank title or an empty related list would then look like real data. Reading first needs no restoring and invents no content.

For the path I choose to refuse the reply rather than play the video with an empty mediaId. The class exists partly to start watch tracking, and a blank or leftover name would probably attribute watching time to nothing or to the wrong video. Today such a path does not work either, since it ends in an uncaught exception, so refusing it takes away nothing that functions.

The cutting moves to a small helper that declares JSONException, which lets the existing handler deal with it. It keeps both split patterns exactly, including the unescaped dot in ".m3u8", so "x/manifests/abc123.m3u8" still gives "abc123". There is a second way to run out of elements: "x/manifests/.m3u8" leaves ".m3u8" after the first split, the second pattern matches all of it, and Java drops the trailing empty strings, leaving an array of length zero. The helper checks for that as well. A doubled segment such as "x/manifests/manifests/abc123.m3u8" gives an empty name today and still does; I leave that result alone because the request is about replies that fail, not about stricter naming.

On the applying side I keep the order of visible steps close to the present one. The title, the stored fields and the intro view come first, then the list is cleared and refilled right before setAdapter, then playback, then the timer. mediaId is still assigned after the timer is scheduled, just before the success page view. The clear stays necessary because a repeated reply would otherwise add its related videos on top of the earlier ones. Moving it next to the refill also means the adapter already attached, which probably shares that list, no longer sees it emptied and then abandoned.

One assumption deserves a check. The name used to be cut from the screen's videoSubtitle after playWithOutDownload had run, and now it comes from the path as received. If that method rewrites videoSubtitle, the two could differ. It is probably only a reader of the field, but I want to confirm that in the activity before relying on it.

Leaving the screen untouched makes a refused reply invisible, so the catch block also shows a brief toast saying that the video details could not be loaded. The handler covers the whole of onSuccess, including the flag check at the top, so a reply without a flag brings up the same toast. The wording holds there too. The stack trace stays for developers, and I add no page view for this case, since the counts of "success" and "failure" should not shift as a side effect.

Callers need no change. The activity creates this handler with either "local" or "server", and the dialog listener creates it with "server"; the constructor and both public fields stay as they are. The source only decides about playback and the download button, after the reply has been accepted, so both kinds of load gain the same protection. The header comment and the one in the catch block describe the old behaviour in part, so they have to be brought in line.

Tests should compare the screen state before and after a refused reply. One case drops related_videos, one puts something other than an object in that array, and one uses "x/abc123.m3u8"; each should leave videoList, videoTitle, videoSubtitle, mediaId and progressTimer untouched, never call playWithOutDownload and let no exception out. A "x/manifests/.m3u8" case covers the second length check. Alongside these, a good reply sent twice should give "abc123" as mediaId, leave out the current video even when its id differs only in case, and list each related video once.

@@ -2,7 +2,9 @@
  * Fills the JWPlayerViewExample screen from a video-detail reply and starts its watch tracking. A
  * "Y" reply sets the title, description and media fields and lists the related videos other than
  * the current one. It starts playback when the source is "server", replaces the screen's
- * one-second progress timer and derives mediaId from the manifest path. Success, failure and a
+ * one-second progress timer and derives mediaId from the manifest path. All of the reply is read
+ * before any of that happens, so a reply with missing data or a media path that names no manifest
+ * changes nothing on the screen and only shows a short message. Success, failure and a
  * non-"Y" reply each log a page view built from the screen's subject, chapter and video fields.
  */
 package app.listeners;
@@ -16,6 +18,8 @@
 import com.welbefen.iitsafalta.activity.MainDashboardActivity;
 import com.welbefen.iitsafalta.adapter.ChapterVideoListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,30 +40,36 @@
         this.source = source;
     }
 
+    // Cuts the media name out of a manifest path. For "x/manifests/abc123.m3u8", the first split
+    // gives "abc123.m3u8" and the second gives "abc123". A path without a part after "manifests/",
+    // or with nothing left once the extension is cut, is reported the same way as a missing key.
+    private static String readMediaId(String manifestPath) throws JSONException {
+        String[] pathParts = manifestPath.split("manifests/");
+        if (pathParts.length < 2) {
+            throw new JSONException("media_id names no manifest");
+        }
+        // split takes regular expressions, so the dot in ".m3u8" matches any character.
+        String[] mediaParts = pathParts[1].split(".m3u8");
+        if (mediaParts.length == 0) {
+            throw new JSONException("media_id has an empty manifest name");
+        }
+        return mediaParts[0];
+    }
+
     @Override
     public final void onSuccess(String requestType, JSONObject response) {
         try {
             if (response.getString("flag").equalsIgnoreCase("Y")) {
-                // Clearing first keeps a repeated reply from duplicating the related list.
-                this.player.videoList.clear();
+                // The whole reply is read into locals first. A JSONException thrown here leaves the
+                // screen, its related list and its timer as they were.
                 JSONObject records = response.getJSONObject("records");
-                this.player.video_title.setText(records.getString("video_title"));
-                JWPlayerViewExample playerView = this.player;
-                // The media_id value is kept in videoSubtitle and later cut down to mediaId.
-                playerView.videoSubtitle = records.getString("media_id");
-                playerView = this.player;
-                playerView.videoTitle = records.getString("video_title");
-                playerView = this.player;
-                playerView.videoDescription = records.getString("video_description");
-                // An empty description sets the intro view to GONE instead of filling it with
-                // text.
-                if (!records.getString("video_description").equals("")) {
-                    this.player.video_intro.setText(records.getString("video_description"));
-                } else {
-                    this.player.video_intro.setVisibility(View.GONE);
-                }
+                String videoTitle = records.getString("video_title");
+                String manifestPath = records.getString("media_id");
+                String videoDescription = records.getString("video_description");
+                String mediaId = readMediaId(manifestPath);
 
                 JSONArray relatedVideos = records.getJSONArray("related_videos");
+                List<VideoItem> relatedItems = new ArrayList<>();
 
                 for (int i = 0; i < relatedVideos.length(); ++i) {
                     JSONObject relatedVideo = relatedVideos.getJSONObject(i);
@@ -72,10 +82,26 @@
                     // The current video, matched on video_id ignoring case, is left out of the
                     // related list.
                     if (!relatedVideo.getString("video_id").equalsIgnoreCase(this.player.videoId)) {
-                        this.player.videoList.add(videoItem);
+                        relatedItems.add(videoItem);
                     }
                 }
 
+                // Nothing below reads the reply any more, so the screen changes as a whole.
+                this.player.video_title.setText(videoTitle);
+                // The media_id value is kept in videoSubtitle; mediaId is the name cut out of it.
+                this.player.videoSubtitle = manifestPath;
+                this.player.videoTitle = videoTitle;
+                this.player.videoDescription = videoDescription;
+                // An empty description sets the intro view to GONE instead of filling it with
+                // text.
+                if (!videoDescription.equals("")) {
+                    this.player.video_intro.setText(videoDescription);
+                } else {
+                    this.player.video_intro.setVisibility(View.GONE);
+                }
+                // Clearing first keeps a repeated reply from duplicating the related list.
+                this.player.videoList.clear();
+                this.player.videoList.addAll(relatedItems);
                 this.player.recyclerView.setAdapter(new ChapterVideoListAdapter(this.player, this.player.videoList, this.player.videoItemClickListener));
                 // Any other source skips playback and leaves the download button as it is.
                 if (this.source.equalsIgnoreCase("server")) {
@@ -95,12 +121,7 @@
                 jwPlayerViewExample.progressTimer = new Timer(false);
                 TimerTask timerTask = new VideoWatchTimerTask(jwPlayerViewExample, mHandler);
                 jwPlayerViewExample.progressTimer.schedule(timerTask, 1000L, 1000L);
-                // split takes regular expressions, so the dot in ".m3u8" matches any character.
-                // For "x/manifests/abc123.m3u8", the first split gives "abc123.m3u8" and the
-                // second gives "abc123". A value without "manifests/" throws
-                // ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.
-                String[] mediaParts = this.player.videoSubtitle.split("manifests/")[1].split(".m3u8");
-                this.player.mediaId = mediaParts[0];
+                this.player.mediaId = mediaId;
                 this.player.logPageView("success", "Video Detail" + MainDashboardActivity.className + " " + this.player.mainSubjectName + " | " + this.player.subSubjectName + " | " + this.player.chapterName + "  | " + this.player.video_title + " | " + this.player.videoId);
             } else {
                 // A reply whose flag is not "Y" is also logged as "success", and then its message
@@ -110,9 +131,11 @@
                 toast.show();
             }
         } catch (JSONException e) {
-            // A missing key stops processing here, but steps already done stay applied, such as
-            // the cleared list and the title already set.
+            // A missing key or a media path that names no manifest ends here before the screen is
+            // changed, so only the message tells the user that this reply was not used.
             e.printStackTrace();
+            Toast toast = Toast.makeText(this.player, "Video details could not be loaded", 0);
+            toast.show();
         }
     }
 
